The intro card body can only ever show the swipe strings: the title, text and hint resources are fixed inside the lambda. Any other intro card that wants the same three-line layout, with the same per-line styling and the same order, has to copy the whole body and keep the copies in step by hand. The card body should accept which three string resources to show, while the existing shared instance keeps showing exactly the swipe title, text and hint as today. That way the layout lives in one place, and a new intro card only has to supply its strings.

Today the body of the card is a singleton lambda. Its invoke reads ResourceIds.introSwipeTitle, ResourceIds.introSwipeText and ResourceIds.introSwipeHint through StringResources_androidKt.stringResource and hands each result to x1_2.b. The first call passes w0_2.a.c($composer, w0_2.b).f() in the seventeenth argument slot with mask 65534. The second passes null there with mask 131070. The third passes the g() result with mask 65534. Everything about the card's look is bound to those three resource ids. The only way to get the same three lines for another card is to duplicate the class, including the skip test, the trace calls and the exact argument lists with their masks. Those masks are easy to get wrong when copying.

The need is to separate what the card shows from how it shows it. I keep the layout code exactly as it is and replace the three hard-coded ids with three final int fields: titleRes, textRes and hintRes. A constructor taking three ints stores them and calls super(3), as the current constructor does. The existing no-argument constructor stays and delegates to the new one with the three swipe ids. INSTANCE is still built through it, so IntroComposables keeps passing IntroCardTextContent.INSTANCE into composableLambdaInstance unchanged and gets the same strings in the same order.

I considered a different approach: pull the three x1_2.b calls into a helper that takes a resource id and a style value. That would mean declaring a parameter of whatever type f() and g() return, plus choosing the mask from whether the style is null. It rewrites more of the call shape and doesn't solve the real gap, which is that the strings are fixed. I also considered making the hint optional. A conditional composable call here would change the group structure between compositions, and this hand-kept body has no replaceable groups to absorb that. So every instance always emits three lines.

Reading the fields inside invoke is safe for the skip test. The condition ($changed & 81) == 16 together with $composer.getSkipping() only looks at the change bits and the composer. Each lambda instance carries its own fixed ids for its whole lifetime. If skipping is allowed, nothing this instance would emit can differ from its previous run. With $changed = 16 and a skipping composer the body is skipped exactly as before. With $changed = 1 it runs and reads titleRes, textRes and hintRes in that order.

As an example, the old INSTANCE.invoke(scope, composer, 0) calls stringResource(ResourceIds.introSwipeTitle, composer, 0), then introSwipeText, then introSwipeHint. The new INSTANCE.invoke(scope, composer, 0) makes the same three calls with the same ids, because the no-argument constructor forwards exactly those values. With new IntroCardTextContent(a, b, c), it calls stringResource(a, ...), stringResource(b, ...) and stringResource(c, ...). The title still gets the f() style and mask 65534, the middle line gets null and mask 131070, and the hint gets g() and mask 65534.

Some comments become partly false and need mending. The file header says the lambda reads introSwipeTitle, introSwipeText and introSwipeHint; it should say that these are what INSTANCE reads and that other ids give the same layout. The trace comment ties key -715024176 to introCardTextLambda. Every instance still traces under that key and that trace label, so the comment should say so rather than imply the key identifies the strings. The comment on the hint call describes it in terms of the hint; it only needs to name the field instead of the resource. Static initialisation order is also fine: the this(...) call references ResourceIds statics, which is permitted in an explicit constructor call, and they are initialised before INSTANCE is built.

A test should pin down two things. First, INSTANCE invoked inside a composition renders introSwipeTitle, introSwipeText and introSwipeHint in that order, with the title and hint styled as before. Second, an instance built with three other ids renders those strings in title, text, hint order with identical styling. It would also be worth checking that invoking with $changed = 16 under a skipping composer emits nothing for either instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of introCardTextLambda in IntroComposables, which IntroSwipeButtonContent
- * hands to CardItems.card. It reads three string resources, introSwipeTitle, introSwipeText and
- * introSwipeHint, and passes each to x1_2.b in that order, so reordering the calls reorders their
- * output. The first call adds w0_2.a.c(...).f(), the third adds w0_2.a.c(...).g(), and the middle
- * one passes null in that position.
+ * hands to CardItems.card. It reads three string resources, a title, a text and a hint, and
+ * passes each to x1_2.b in that order, so reordering the calls reorders their output. INSTANCE
+ * reads introSwipeTitle, introSwipeText and introSwipeHint; the constructor taking three resource
+ * ids gives another intro card the same layout with its own strings. The first call adds
+ * w0_2.a.c(...).f(), the third adds w0_2.a.c(...).g(), and the middle one passes null in that
+ * position.
  */
 package ui.overview.composables;
 
@@ -29,8 +31,21 @@
 final class IntroCardTextContent extends Lambda implements Function3 {
     public static final IntroCardTextContent INSTANCE = new IntroCardTextContent();
 
+    // String resources for the three lines of the card, read in this order: title, text, hint.
+    private final int titleRes;
+    private final int textRes;
+    private final int hintRes;
+
     IntroCardTextContent() {
+        this(ResourceIds.introSwipeTitle, ResourceIds.introSwipeText, ResourceIds.introSwipeHint);
+    }
+
+    // Lets another intro card reuse the same three-line layout and styles with its own strings.
+    IntroCardTextContent(int titleRes, int textRes, int hintRes) {
         super(3);
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.hintRes = hintRes;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer $composer, int $changed) {
@@ -44,14 +59,15 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             // Key -715024176 matches the key introCardTextLambda is built with in
-            // IntroComposables.
+            // IntroComposables. Every instance traces under this key and label, whatever
+            // strings it shows.
             ComposerKt.traceEventStart(-715024176, $changed, -1, "io.timelimit.android.ui.overview.overview.ComposableSingletons$IntroKt.lambda-4.<anonymous> (Intro.kt:115)");
         }
-        x1_2.b(StringResources_androidKt.stringResource(ResourceIds.introSwipeTitle, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.a.c($composer, w0_2.b).f(), $composer, 0, 0, 65534);
-        x1_2.b(StringResources_androidKt.stringResource(ResourceIds.introSwipeText, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        x1_2.b(StringResources_androidKt.stringResource(titleRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.a.c($composer, w0_2.b).f(), $composer, 0, 0, 65534);
+        x1_2.b(StringResources_androidKt.stringResource(textRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         // Takes g() rather than the f() used for the title from the same w0_2.a.c lookup, so the
-        // hint is passed a different value from the title.
-        x1_2.b(StringResources_androidKt.stringResource(ResourceIds.introSwipeHint, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.a.c($composer, w0_2.b).g(), $composer, 0, 0, 65534);
+        // hint line (hintRes) is passed a different value from the title.
+        x1_2.b(StringResources_androidKt.stringResource(hintRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.a.c($composer, w0_2.b).g(), $composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
